The accumulator keeps every event time it is given for a filter, so an event that fires often makes its list of times, and the report built from it, grow without limit for as long as the accumulator lives. Callers need a way to cap how many times are kept per filter index. When the cap is exceeded, the most recent times should be kept and the oldest dropped. This should hold both while events are added and in the report that gets built. With no cap set, behaviour must stay exactly as it is today.

Today `add` looks up or creates a list in `timeLists` for the filter id and appends the event time, truncated to seconds. For kind 0 (event filters) the list is not cleared before the append, unless the dedupe flag is on and the filter says it clears times. So every matching event adds one entry. With the dedupe flag on, an entry is added only if that second is not already present. Nothing ever removes entries for size. `build` then sorts each list in place and copies all of it into a `TimeListEntry`. The size of the report is therefore tied directly to how many events were seen.

What is missing is a bound. I want an optional per-index limit. Zero means unlimited, which is the default, so existing callers see no difference. When a list is longer than the limit, the smallest values go, because those are the oldest seconds. I choose "oldest by value" over "first inserted" because `build` already treats the list as a set of timestamps and sorts it. The latest times are what matter for a time-based filter. Insertion order also is not guaranteed to match time order, since events can arrive out of order.

The limit is a mutable field with a getter and setter rather than a new constructor parameter. Both public constructors have to keep working unchanged, and adding the limit to each would double the constructor surface for one optional setting. The setter rejects negative values with an `IllegalArgumentException`, because a negative cap has no sensible meaning. Zero is named by a public constant so callers can say "unlimited" explicitly.

The trimming lives in one private helper that takes a list and, while its size exceeds the cap, removes `Collections.min(list)`. With a raw `List`, `remove` binds to `remove(Object)`. That takes out the first occurrence of the smallest value, not an index. The loop is quadratic in the worst case, but lists are bounded by the cap after the first trim, so in steady state it removes at most one element per add. When the cap is zero or less, the helper returns at once.

In `add`, the dedupe branch currently does `list.add(seconds); return;` inside the `contains` check. That `return` sits at the very end of the method, so removing it changes nothing today. It is in the way, though: the trim has to run after either branch appends. I drop the `return` and call the helper once after the if/else. When the dedupe branch skips a duplicate, the trim still runs, but the size has not grown, so it is a no-op unless the cap was lowered in the meantime.

In `build`, I also apply the helper right after `Collections.sort`. The cap can be set after some events were already accumulated. The constructor that takes `initialTimes` also seeds lists, though only one entry per index, so the cap rarely bites there. Trimming at build time means the report always honours the cap in force when it is built. It mutates the stored list, as the existing in-place sort already does. After sorting, the smallest values are at the front, so the helper removes from the front.

A worked example, with cap 2, kind 0, dedupe off, and event times of 1000, 2000 and 3000 milliseconds for the same id. Today the list becomes [1, 2, 3] and the report carries three times. With the new code, the third add leaves [2, 3] and the report carries 2 and 3. If the same events arrive as 3000, 1000, 2000, today gives [3, 1, 2], sorted to [1, 2, 3] at build. With the cap, the second add leaves [3, 1]. The third add yields [3, 1, 2] and then drops 1, leaving [3, 2], which builds as [2, 3]. With cap 0, both orders behave exactly as now.

For filters other than kind 0, `clearTimes` stays true and the list is cleared before each append. Those lists never exceed one entry, so the cap never changes them. The `latestTimes` map holds only a single value per index and is untouched. The bit sets are also untouched.

Tests should cover several things. With no cap, lists and the report are unchanged. With a cap of N and more than N distinct seconds, exactly the N largest are kept, whatever the arrival order. With the dedupe flag on, duplicates still do not count toward the cap. Setting a cap after accumulating more than N times trims the built report but leaves the accumulator usable. A negative cap throws.

The accumulator is probably created and driven from one place that knows the per-app configuration. Wiring an actual limit from config there is left to that caller; this change only gives it the means to do so.

@@ -22,6 +22,10 @@
     public final IndexedMap latestTimes;
 
     public final IndexedMap timeLists;
+
+    public static final int UNLIMITED_TIMES = 0;
+
+    private int maxTimesPerIndex = UNLIMITED_TIMES;
 
     public SampleAccumulator(ServiceHolder serviceHolder, String appId) {
         this.serviceHolder = serviceHolder;
@@ -47,6 +51,26 @@
         }
         this.isNew = false;
         this.previousState = previousState;
+    }
+
+    /**
+     * Returns the maximum number of event times kept per filter index,
+     * or {@link #UNLIMITED_TIMES} when no limit applies.
+     */
+    public final int getMaxTimesPerIndex() {
+        return this.maxTimesPerIndex;
+    }
+
+    /**
+     * Limits how many event times are kept per filter index. When the limit
+     * is exceeded the oldest times are dropped. {@link #UNLIMITED_TIMES}
+     * disables the limit.
+     */
+    public final void setMaxTimesPerIndex(int maxTimesPerIndex) {
+        if (maxTimesPerIndex < 0) {
+            throw new IllegalArgumentException("maxTimesPerIndex must not be negative: " + maxTimesPerIndex);
+        }
+        this.maxTimesPerIndex = maxTimesPerIndex;
     }
 
     public final FilterReport build(int id) {
@@ -98,6 +122,7 @@
                 List timestampList = (List) timeLists.get(index);
                 if (timestampList != null) {
                     Collections.sort(timestampList);
+                    trimOldestTimes(timestampList);
                     promotionDisplayLimitParams.copyOnWrite();
                     ((TimeListEntry) promotionDisplayLimitParams.instance).addAllTimes(timestampList);
                 }
@@ -185,11 +210,22 @@
                 Long seconds = eventTime / 1000L;
                 if (!list.contains(seconds)) {
                     list.add(seconds);
-                    return;
                 }
             } else {
                 list.add(Long.valueOf(eventTime.longValue() / 1000L));
             }
+            // Keep only the most recent times when a limit is set.
+            trimOldestTimes(list);
+        }
+    }
+
+    private void trimOldestTimes(List list) {
+        int max = this.maxTimesPerIndex;
+        if (max <= UNLIMITED_TIMES) {
+            return;
+        }
+        while (list.size() > max) {
+            list.remove(Collections.min(list));
         }
     }
 }
